When a Matrix Shred build meets a source document it cannot read, all it can learn is a plain no. A document whose source row is gone, one whose processing has not completed and a workbook without any content cell all look the same, and the question has to be asked one document at a time. We want to learn the reason for a single source document, and for every document of a Matrix Shred in one query, along with whether each source is a workbook. The existing readable check must keep giving the answers it gives now.

The readable check is a single `fetchExists` over `NEXTGEN_DOCUMENT`. It ties together three facts: the row with that id exists, its processing has completed, and it is either not a workbook or has at least one content cell. The result is one boolean, so whichever of the three fails, the caller gets the same false.

That loss matters because the three failures call for different reactions. A source whose processing has not completed may become readable later. A workbook without content cells will probably stay that way until somebody supplies another file. A source row that no longer exists cannot be waited for at all. The database has already worked out which case applies by the time it answers, and the query throws it away.

The second gap is the shape of the question. `MatrixShredRunWorker` asks `isReadable` with a document's `nextgenDocumentId`, and `MatrixShredDocumentScanner` asks `isWorkbook` with the same kind of id. A Matrix Shred with forty documents therefore cannot have its sources surveyed up front without up to eighty small queries, although one join between the document list and the source table holds everything needed.

I want one statement of the rule that yields a reason, and I want every readiness answer to come from it. The natural form is a SQL CASE over the source row that returns the name of one of four outcomes: `MISSING`, `READABLE`, `EMPTY_WORKBOOK` or `NOT_PROCESSED`. A private method builds that expression, `findSourceCheck` selects it for one source id, and `findSourceChecksByDocumentId` selects it for a whole Matrix Shred. The repository already turns stored text into an enum with `valueOf` when it reads a document's status, so carrying a constant name through the result fits the way it works. Here the names come from the enum itself, so `valueOf` cannot meet an unknown one.

The alternative I weigh is leaving `isReadable` alone and running extra existence checks after a false, one for the row and one for the completed state. That costs more queries, and the row can change between them, so the reason could contradict the answer it is meant to explain. It also leaves the rule written in two places. Another option is to select separate boolean columns and combine them in Java, but then the null handling and the order of the tests move away from the conditions they belong to.

So `isReadable` becomes a question put to `findSourceCheck`, true only when the outcome is `READABLE`. Its signature stays, and so do its answers. Take a workbook whose processing has completed but which has no content cell. Under the present lines the completed condition holds, `isDistinctFrom(WORKBOOK)` is false and the content-cell check is false, so the result is false. Under the new lines the outer CASE passes the missing test, enters the completed branch and the inner CASE falls through to `EMPTY_WORKBOOK`. `readable()` is then false, and the caller can also see why.

Now take a completed document with a null `FILE_TYPE`. Today `isDistinctFrom` treats null as different from `WORKBOOK`, so the document passes on its completed state alone. I keep that very comparison in the inner CASE, which gives `READABLE`, while the workbook flag comes from `WORKBOOK.equals(fileType)` and is false for null. That agrees with `isWorkbook`, whose `eq` never matches a null file type.

An unknown source id needs care, because the single lookup then has no row on which to evaluate the CASE. `findSourceCheck` uses `fetchOptional` and falls back to a check of `MISSING` with a false workbook flag. `isReadable` therefore still says false for an unknown id, as the exists query does now, and no caller has to unpack an empty result to learn that a source is gone.

For a whole Matrix Shred the same case shows up differently. `BuildDocument` carries its `nextgenDocumentId` as an `Integer` that may be null, and an inner join would silently drop such a document. I start from `MATRIX_SHRED_DOCUMENT` and left join the source, so every document keeps its place. Where nothing matches, `NEXTGEN_DOCUMENT.ID` is null and the first arm of the CASE gives `MISSING`. That arm has to come first, because a null `FILE_TYPE` on an absent row would otherwise look like an ordinary non-workbook.

I avoid negating the completed condition. It belongs to `NextgenDocumentRepository`, and I still have to check whether it can evaluate to null for an odd status. With a NOT in front, a null would slip past the unprocessed arm and land on whatever comes next. Written as a positive arm with `NOT_PROCESSED` as the fallback, a null counts as not completed, which matches how a WHERE clause treats it today. For the same reason I do not promise in the name or the comment that processing is still running; the outcome says only that the completed state has not been reached.

The map is keyed by `MATRIX_SHRED_DOCUMENT.ID` rather than by the source id. The source id may be null, and nothing I know of stops two documents of one Matrix Shred from pointing at the same source, in which case `fetchMap` would fail on the duplicate key. The document id is what `BuildDocument` exposes as `id`, so a caller holding the document list can look each one up directly. Ordering by `POSITION` makes iteration follow the list as well, since jOOQ keeps the fetch order in the map it returns.

The survey is a snapshot, and I say so in its comment. A source can finish processing a moment after the query runs, so a long build should not treat an early `NOT_PROCESSED` as final. That is one more reason to keep the single-document lookup beside it: a worker can ask again when it reaches the document, and get a reason instead of a bare boolean. I leave `isWorkbook` as its own small query, because it has no need of the content-cell check.

Tests should pin each outcome through both lookups. For the single lookup I want an unknown id, a source that has not completed, a completed workbook with and without a content cell, and a completed document with a null file type, with `isReadable` asserted beside each. A workbook that has content cells but has not completed should give `NOT_PROCESSED`, which shows that the completed state is tested before the content.

For the whole Matrix Shred, one test with a mix of sources should check that there is an entry for every document, including one with a null source id, that the keys run in `POSITION` order, and that the workbook flag is right even for a source that is not readable yet. Another should confirm that an id with no documents gives an empty map. The opening comment of the class also needs to change, because it describes what comes back when nothing matches, and a check saying `MISSING` is a new kind of answer there.

@@ -2,9 +2,10 @@
  * Reads, through jOOQ, the inputs a Matrix Shred build works from: the header row with its
  * progress counters, the terms, the per-term category placement counts and the document list, plus
  * checks on each source row in NEXTGEN_DOCUMENT. Every method is one read-only query keyed by an
- * id, and returns an Optional, list, map or boolean when nothing matches. Terms and documents come
- * back sorted by POSITION. The NEXTGEN_DOCUMENT queries let a caller decide whether a source
- * document can be read yet, whether to scan it as a workbook, and what ANALYSIS text to scan.
+ * id. When nothing matches, the result is an empty Optional, list or map, false, or a source check
+ * that says MISSING. Terms, documents and the source checks of a Matrix Shred come back sorted by
+ * POSITION. The NEXTGEN_DOCUMENT queries let a caller decide whether a source document can be read
+ * yet and, if not, why, whether to scan it as a workbook, and what ANALYSIS text to scan.
  */
 package com.calvitra.matrixshred.repository;
 
@@ -27,6 +28,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
@@ -95,20 +97,28 @@
                         MatrixShredDocumentStatus.valueOf(record.value5())));
     }
 
+    /**
+     * One entry for every document of the Matrix Shred, keyed by MATRIX_SHRED_DOCUMENT.ID; an
+     * unknown id yields an empty map. A document without a source row is present as MISSING, so
+     * callers need no default for it. The result is a snapshot: a source may complete its
+     * processing after the query has run.
+     */
+    public Map<Integer, SourceCheck> findSourceChecksByDocumentId(int matrixShredId) {
+        // The left join keeps documents whose NEXTGEN_DOCUMENT_ID is null or matches no row.
+        return dsl.select(MATRIX_SHRED_DOCUMENT.ID, NEXTGEN_DOCUMENT.FILE_TYPE, sourceReadiness())
+                .from(MATRIX_SHRED_DOCUMENT)
+                .leftJoin(NEXTGEN_DOCUMENT).on(NEXTGEN_DOCUMENT.ID.eq(MATRIX_SHRED_DOCUMENT.NEXTGEN_DOCUMENT_ID))
+                .where(MATRIX_SHRED_DOCUMENT.MATRIX_SHRED_ID.eq(matrixShredId))
+                .orderBy(MATRIX_SHRED_DOCUMENT.POSITION)
+                .fetchMap(MATRIX_SHRED_DOCUMENT.ID, record -> toSourceCheck(record.value2(), record.value3()));
+    }
+
     // A document is readable once its processing has completed (the completed state owned by
     // NextgenDocumentRepository). A workbook additionally needs at least one content cell; any
     // other file type is readable on its completed state alone.
     public boolean isReadable(int nextgenDocumentId) {
-        // isDistinctFrom treats a null FILE_TYPE as different from WORKBOOK, so such a document
-        // passes on its completed state alone. The content-cell check is correlated on
-        // NEXTGEN_DOCUMENT.ID, and an unknown id gives false.
-        return dsl.fetchExists(dsl.selectOne()
-                .from(NEXTGEN_DOCUMENT)
-                .where(NEXTGEN_DOCUMENT.ID.eq(nextgenDocumentId))
-                .and(NextgenDocumentRepository.hasCompletedProcessingStatus(dsl))
-                .and(DSL.or(
-                        NEXTGEN_DOCUMENT.FILE_TYPE.isDistinctFrom(WORKBOOK),
-                        NextgenDocumentCellRepository.contentCellExistsFor(dsl, NEXTGEN_DOCUMENT.ID))));
+        // An unknown id is checked as MISSING and so gives false.
+        return findSourceCheck(nextgenDocumentId).readable();
     }
 
     // True when the document is an Excel workbook (FILE_TYPE = WORKBOOK); false for any other file.
@@ -119,6 +129,16 @@
                 .from(NEXTGEN_DOCUMENT)
                 .where(NEXTGEN_DOCUMENT.ID.eq(nextgenDocumentId))
                 .and(NEXTGEN_DOCUMENT.FILE_TYPE.eq(WORKBOOK)));
+    }
+
+    // Whether the document can be read, the reason when it cannot, and whether it is a workbook.
+    public SourceCheck findSourceCheck(int nextgenDocumentId) {
+        // Without a row there is nothing to evaluate the readiness on, so MISSING is supplied here.
+        return dsl.select(NEXTGEN_DOCUMENT.FILE_TYPE, sourceReadiness())
+                .from(NEXTGEN_DOCUMENT)
+                .where(NEXTGEN_DOCUMENT.ID.eq(nextgenDocumentId))
+                .fetchOptional(record -> toSourceCheck(record.value1(), record.value2()))
+                .orElse(new SourceCheck(SourceReadiness.MISSING, false));
     }
 
     // Whether the document is a workbook, and its ANALYSIS JSONB as text (null when absent).
@@ -132,10 +152,48 @@
                         record.value2() == null ? null : record.value2().data()));
     }
 
+    // The readiness of the enclosing query's NEXTGEN_DOCUMENT row, as a SourceReadiness name.
+    private Field<String> sourceReadiness() {
+        // isDistinctFrom treats a null FILE_TYPE as different from WORKBOOK, so such a document
+        // passes on its completed state alone. The content-cell check is correlated on
+        // NEXTGEN_DOCUMENT.ID.
+        Field<String> onceCompleted = DSL
+                .when(DSL.or(
+                        NEXTGEN_DOCUMENT.FILE_TYPE.isDistinctFrom(WORKBOOK),
+                        NextgenDocumentCellRepository.contentCellExistsFor(dsl, NEXTGEN_DOCUMENT.ID)),
+                        SourceReadiness.READABLE.name())
+                .otherwise(SourceReadiness.EMPTY_WORKBOOK.name());
+        // The ID is null only where a left join found no row, which has to be tested first.
+        return DSL.when(NEXTGEN_DOCUMENT.ID.isNull(), SourceReadiness.MISSING.name())
+                .when(NextgenDocumentRepository.hasCompletedProcessingStatus(dsl), onceCompleted)
+                .otherwise(SourceReadiness.NOT_PROCESSED.name());
+    }
+
+    private static SourceCheck toSourceCheck(String fileType, String readiness) {
+        return new SourceCheck(SourceReadiness.valueOf(readiness), WORKBOOK.equals(fileType));
+    }
+
     public record ScanSource(boolean workbook, String analysis) {
     }
 
     public record BuildHeader(String name, int documentCount, int documentsDone, int totalHits) {
+    }
+
+    public enum SourceReadiness {
+        // Processing has completed and, for a workbook, there is at least one content cell.
+        READABLE,
+        // The source row exists but has not reached the completed state.
+        NOT_PROCESSED,
+        // Processing has completed, but the workbook has no content cell.
+        EMPTY_WORKBOOK,
+        // There is no source row.
+        MISSING
+    }
+
+    public record SourceCheck(SourceReadiness readiness, boolean workbook) {
+        public boolean readable() {
+            return readiness == SourceReadiness.READABLE;
+        }
     }
 
     public record BuildDocument(int id, int position, Integer nextgenDocumentId, String name,
